The ingredient list in the edit-ingredients screen is fetched once and never again. A dropped connection, a server error or a body that is not a JSON array only writes a log line. The user is left with an empty list and no way to get the ingredients back short of leaving the screen. With no connectivity, a message appears but the request is sent anyway.

The screen should recover by itself from short failures, and then let the user ask for another attempt. A later attempt must not duplicate rows that are already loaded.

Today loadData builds an AsyncHttpClient request with the dish code, the language, the location and a random ts value. It posts the request and hands the reply to fillIngredienti from onSuccess. onFailure only logs "GINGU"/"ERROR". In fillIngredienti, a reply that is not a JSON array throws from the JSONArray constructor. The outer catch logs it, and no adapter is ever attached to listFilter. In both cases the ListView stays empty, and nothing in the activity ever calls loadData again. The only way out is to close the screen and reopen it from the dish detail.

The connectivity check has the same weakness. When hasConnectivity returns false, showMSG shows "Connessione assente" / "DESCRNOCONN", and then the code goes on to build and send the request. That request can only fail, so it ends in the same silent log line. The message tells the user something is wrong but offers no next step.

What I want is a small recovery loop that belongs to this screen. A failed request, or a reply that cannot be read, schedules another attempt after a short, growing delay. After a fixed number of automatic attempts the user gets a dialog with a retry choice and a close choice. When there is no connectivity at all, nothing is sent and the dialog appears at once. The automatic attempts are meant for short glitches. The dialog is for lasting trouble, where hammering the server in a loop would be wrong.

The timing uses a main-looper Handler and one Runnable that calls loadData. I considered retrying directly inside onFailure, but that fires immediately, and there would be no way to cancel it when the activity goes away. With a Handler, onDestroy can remove the pending callback, so no request is started after the screen is closed. For the limits I use two constants, two automatic retries and a 1500 ms base delay. The counter is incremented before posting, so the first retry waits 1500 ms and the second 3000 ms. A third failure finds the counter equal to the maximum, and the comparison is strict, so it goes to the dialog instead. The first load plus two retries gives three requests in total before the user is asked.

Overlap is the next concern. A manual retry or a scheduled one must not start a second request while one is still in flight, or two replies would both reach fillIngredienti. A caricamentoInCorso flag handles this. It is set just before the post, cleared in both onSuccess and onFailure, and loadData returns early while it is set. loadData also removes any pending automatic retry before starting, so a manual retry cannot leave a scheduled one behind.

The ingredienti field is documented as filled only by fillIngredienti, which appends and never clears. That was harmless with one request per activity, but it breaks once retries exist. The list has to be emptied before a new reply is read. I clear it only after new JSONArray(res) succeeds, so an unreadable reply never wipes a list that an earlier reply filled. The per-element try stays as it is, so one bad ingredient is still skipped without losing the rest. The field comment has to say the list is emptied per reply instead of "never clears".

A successful parse resets the automatic counter after the adapter is set. A later failure in the same activity then gets its full set of automatic retries again. The outer catch, which today only logs, now also routes to the same failure handling as onFailure. An HTML error page returned with status 200 is as useless as a 500, so it should be treated the same way. I keep the existing Log.i call in that catch unchanged and only add the call after it, and I update the comment above the parse to match.

The dialog uses android.app.AlertDialog with DialogInterface listeners. No layout file has to change, and the platform dialog works from this AppCompatActivity. It is not cancelable, so a tap outside cannot dismiss it without a choice. Close only dismisses it. The activity stays open and the confirm button still works, because confirming a dish does not depend on the ingredient list being shown. Retry resets the automatic counter, so the user's attempt starts a fresh round, and then it calls loadData.

One detail matters in the retry listener. An AlertDialog button click dismisses the dialog only after the listener returns. If loadData finds no connectivity again, it calls the dialog helper while the old dialog still reports isShowing. The helper's guard against stacking dialogs would then return early, and the old dialog would vanish right after, leaving nothing on screen. So the listener dismisses its dialog itself before calling loadData. On the main thread that dismissal takes effect at once, and the later automatic dismissal of that same dialog does nothing.

The helpers check isFinishing before scheduling or showing anything. Showing a dialog for an activity that is going away raises a window error, and a retry scheduled for such an activity would be wasted. onDestroy removes the pending Runnable and dismisses an open dialog, so neither outlives the activity. The texts go through Utility.mem().getLbl, as every other text in this screen does. The no-connectivity dialog reuses the same "Connessione assente" and "DESCRNOCONN" keys that showMSG used. For the new texts I follow the "Connessione assente" style and pass readable Italian keys, "Errore", "Impossibile caricare gli ingredienti", "Riprova" and "Chiudi". getLbl probably falls back to the key when a label is missing, and that still has to be checked against the label table.

The first example is a server that answers 200 with an HTML error page. Today the JSONArray constructor throws, the catch logs it, and the list stays empty for as long as the screen is open. With the new code, the catch triggers a retry after 1500 ms. If the second reply is still bad, another follows after 3000 ms. If the third is also bad, the dialog appears. A retry that gets a valid five-element array then shows exactly five rows, not five added to leftovers, because the list is cleared first.

The second example is no connectivity at all. Today showMSG appears, the post is sent anyway, onFailure logs "ERROR", and the user has nothing to press. With the new code no request is sent and the retry dialog appears with the same two labels. Pressing retry once the network is back sends the request normally.

The rest of onCreate stays as it is: the theme and layout choice, the title, the price, the confirm logic and the label swap for openType "V". So do the request parameters and the URL built in loadData, because the server contract must not move. The header comment of the file needs one more sentence describing the retry behaviour. Nothing that IngredientiAdapter or the detail screen relies on changes. p is still the shared dish, and ingredienti is still the same public list object passed to the adapter.

A test should pin down several things. Two consecutive successful replies leave only the second reply's ingredients in ingredienti. An unparsable reply leaves a previously loaded list untouched. After three failures a dialog is shown and no fourth request is made on its own. With no connectivity, no request is sent. Destroying the activity while a retry is pending must not start a request afterwards.

@@ -3,17 +3,24 @@
  * other settings from the shared object returned by Utility.mem(). onCreate picks the theme and
  * layout by kiosk type, shows the dish title and price, wires the confirm button and calls
  * loadData. loadData posts the dish code to the service, and fillIngredienti later turns the JSON
- * reply into the ingredienti list and binds it to the ListView. onAttachedToWindow then resizes
+ * reply into the ingredienti list and binds it to the ListView. A failed request or an unreadable
+ * reply is retried automatically a few times with a growing delay, and after that the user is
+ * asked whether to try again; without connectivity no request is sent and the user is asked at
+ * once. onAttachedToWindow then resizes
  * and positions the window and applies colours and fonts through customizzami.
  */
 package com.lanbevo.citypizza.CityPizza.Order;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -56,10 +63,29 @@
      */
     public Pietanza p;
     /**
-     * Filled only by fillIngredienti, which appends and never clears, and handed to the adapter by
-     * reference.
+     * Filled only by fillIngredienti, which empties it once a reply has been read as a JSON array
+     * and then appends, and handed to the adapter by reference.
      */
     public List<Ingrediente> ingredienti=new ArrayList<>();
+    /**
+     * How many automatic retries follow a failed request before the user is asked.
+     */
+    private static final int MAX_TENTATIVI_AUTOMATICI=2;
+    /**
+     * Delay before the first automatic retry; each further retry waits this much longer.
+     */
+    private static final long RITARDO_TENTATIVO_MS=1500;
+    private final Handler handlerTentativi=new Handler(Looper.getMainLooper());
+    private final Runnable tentativoAutomatico=new Runnable(){
+        public void run(){
+            loadData();
+        }
+    };
+    // True while a request waits for its reply, so a retry never overlaps it.
+    private boolean caricamentoInCorso=false;
+    // Automatic retries made since the last successful load or the last manual retry.
+    private int tentativiAutomatici=0;
+    private AlertDialog dialogErrore;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -123,6 +149,7 @@
 
 
         // The request is asynchronous, so the list is filled later, when fillIngredienti runs.
+        // If it fails, loadData retries on its own and then asks the user.
         loadData();
         // Registers the Calligraphy default font globally, and it reaches only inflations that go
         // through the ViewPump-wrapped context.
@@ -146,6 +173,15 @@
     }
 
     @Override
+    protected void onDestroy(){
+        // A pending automatic retry and an open error dialog must not outlive the activity.
+        handlerTentativi.removeCallbacks(tentativoAutomatico);
+        if(dialogErrore!=null&&dialogErrore.isShowing())
+            dialogErrore.dismiss();
+        super.onDestroy();
+    }
+
+    @Override
     protected void attachBaseContext(Context newBase) {
 
         // Wrapping the context lets the ViewPump interceptors set fonts as views are inflated.
@@ -154,11 +190,17 @@
     }
     public void loadData() {
         Utility.mem();
-        // With no connectivity a message is shown, but the request below is still sent.
+        // A request still waiting for its reply is left alone, so two replies never race.
+        if(caricamentoInCorso)
+            return;
+        handlerTentativi.removeCallbacks(tentativoAutomatico);
+        // With no connectivity nothing is sent, and the user is asked whether to try again.
         boolean conn = Utility.hasConnectivity(Utility.mem().ma,true);
         if (!conn) {
-            Utility.mem().showMSG(Utility.mem().getLbl("Connessione assente"), Utility.mem().getLbl("DESCRNOCONN"));
-        }
+            mostraErroreCaricamento(Utility.mem().getLbl("Connessione assente"), Utility.mem().getLbl("DESCRNOCONN"));
+            return;
+        }
+        caricamentoInCorso=true;
         // Uses plain port 80 and SSL port 443.
         AsyncHttpClient client = new AsyncHttpClient(false,80,443);
         RequestParams params = new RequestParams();
@@ -176,22 +218,26 @@
         client.post(sb.toString(), params, new TextHttpResponseHandler() {
             public void onSuccess(int statusCode, Header[] headers, String res) {
                 Log.i("GINGU", "RESULT:" + res + Utility.mem().urlService);
+                ModificaIngredientiActivity.this.caricamentoInCorso=false;
                 ModificaIngredientiActivity.this.fillIngredienti(res);
             }
 
-            // On failure the error is only logged, and the list stays empty with no adapter set.
+            // On failure the request is retried automatically, and after that the user is asked.
             public void onFailure(int statusCode, Header[] headers, String res, Throwable t) {
-                Log.i("GINGU","ERROR");
-
+                Log.i("GINGU","ERROR "+statusCode);
+                ModificaIngredientiActivity.this.caricamentoInCorso=false;
+                ModificaIngredientiActivity.this.gestisciErroreCaricamento();
             }
         });
     }
 
     private void fillIngredienti(String res){
         try{
-            // If the whole body is not a JSON array, the outer catch logs the error and no adapter
-            // is attached.
+            // If the whole body is not a JSON array, the outer catch logs the error and handles it
+            // like a failed request, leaving the current list as it is.
             JSONArray data = new JSONArray(res);
+            // A retried reply replaces what an earlier one loaded instead of doubling it.
+            ingredienti.clear();
             for(int i=0;i<data.length();i++){
                 // Each element has its own try, so one bad ingredient is skipped and the rest
                 // still load.
@@ -211,6 +257,8 @@
             if(getResources().getString(R.string.kioskType)!=null&&getResources().getString(R.string.kioskType).equals("AXON"))
                 adp=new IngredientiAdapter(this,this.ingredienti,100,R.layout.ingredienti_list_layout_axon,this);
             ll.setAdapter(adp);
+            // A later failure gets its full round of automatic retries again.
+            tentativiAutomatici=0;
             ll.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
                 @Override
@@ -222,7 +270,55 @@
             });
         }catch(Exception e){
             Log.i("ERRORE JsonARRAY",e.getMessage());
-        }
+            gestisciErroreCaricamento();
+        }
+    }
+
+    /**
+     * Called when a request fails or its reply cannot be read. The first failures schedule a new
+     * request after a growing delay; once those are used up the user is asked what to do.
+     */
+    private void gestisciErroreCaricamento(){
+        if(isFinishing())
+            return;
+        if(tentativiAutomatici<MAX_TENTATIVI_AUTOMATICI){
+            tentativiAutomatici++;
+            // 1500 ms before the first retry, 3000 ms before the second.
+            handlerTentativi.postDelayed(tentativoAutomatico,RITARDO_TENTATIVO_MS*tentativiAutomatici);
+            return;
+        }
+        mostraErroreCaricamento(Utility.mem().getLbl("Errore"),Utility.mem().getLbl("Impossibile caricare gli ingredienti"));
+    }
+
+    /**
+     * Asks the user whether to load the ingredients again. Closing the dialog keeps the activity
+     * open, so the dish can still be confirmed without the ingredient list.
+     */
+    private void mostraErroreCaricamento(String titolo,String descrizione){
+        if(isFinishing())
+            return;
+        if(dialogErrore!=null&&dialogErrore.isShowing())
+            return;
+        dialogErrore=new AlertDialog.Builder(this)
+                .setTitle(titolo)
+                .setMessage(descrizione)
+                .setCancelable(false)
+                .setPositiveButton(Utility.mem().getLbl("Riprova"), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Dismissed first, so a new error dialog can be shown by loadData.
+                        dialog.dismiss();
+                        // A manual retry starts a fresh round of automatic retries.
+                        tentativiAutomatici=0;
+                        loadData();
+                    }
+                })
+                .setNegativeButton(Utility.mem().getLbl("Chiudi"), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        dialogErrore.show();
     }
 
     /**
